The location picker lets a user type a place that is not in the results. That text only shows up as an extra row at the end of the list, so the user has to find and tap that row to use it. On a long or paged list the row may be far down. Pressing the keyboard's confirm key should pick the typed place directly. With nothing typed, the key should just close the keyboard. The field should stay on one line so the keyboard offers that key rather than a line break.

Today the search field has a single TextWatcher. On each change, afterTextChanged keeps one pendingLocation bean in the adapter's list. It creates and appends the bean on the first typed character and renames it on later ones. When the field is cleared it removes the bean and resets it to null. Taps on any row, including that one, go through onClick(MatchLocationBean, int). That method puts locationName and locationId on the launching intent, sets RESULT_OK and finishes. Nothing listens for the keyboard's action key. So the typed text can only be returned by tapping its row. Because pendingLocation is appended to the end of the adapter data, that row comes after all loaded results.

The fix is to give the field an editor action listener that returns pendingLocation exactly as a tap on its row would. I don't want a second way to build the result that could drift from the first. So I move the body of onClick into a private deliverResult(MatchLocationBean). The list click then just forwards to it, and the keyboard path calls the same method. Callers see the same result extras either way: the name, the bean's id, and whatever extras they sent in, because getIntent() is still reused as the result intent. For a typed entry the id stays whatever a fresh MatchLocationBean holds, as the existing comment already says.

Another approach would be to read etEnterAddress.getText() in the listener and build a new bean. That would duplicate the empty check and could disagree with the row the user sees. pendingLocation is already the single source of truth. The watcher keeps it null while the field is empty and non-null only after a non-empty edit. So "is there something to submit" is just a null check on that field, and the confirm key yields the same bean as tapping the last row.

For an empty field there is nothing to return, and finishing with no result would be surprising. In that case the key only hides the keyboard and the screen stays open. The scroll listener already has inline code to hide the keyboard through InputMethodManager, using mRecyclerView's window token. I lift that into a private hideKeyboard() and call it from both places, so the scroll behaviour stays the same.

For the key to exist at all, the field has to be single-line with a Done action. A multi-line EditText would probably insert a newline and never report an editor action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in setupSearchInput, next to the new listener. A line break inside a location name is not meaningful anyway, so forcing one line loses nothing.

The listener must handle two sources. A soft keyboard sends actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter on a single-line field typically arrives with an event whose key code is KEYCODE_ENTER and fires for both down and up. I act only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on. Any other action returns false and keeps default handling.

Example one: the user types "North Gym" and presses Done. Today nothing is returned. The text sits in the last row and the screen stays open until that row is tapped. With the listener, pendingLocation is non-null with name "North Gym", so deliverResult sets locationName to "North Gym" and locationId to the bean's default id. It then sets RESULT_OK and finishes, the same as tapping that row.

Example two: the field is empty and the user presses Done. Today the key does nothing useful. With the change, pendingLocation is null, so only hideKeyboard() runs. No result is set and the activity stays open with the list visible.

One limit remains. pendingLocation can only be non-null after afterTextChanged has run, and that watcher already depends on setAdapter having been called. The new path adds no new ordering constraint. The caller that launches this screen probably reads locationName and locationId from onActivityResult. Since the extras and their keys are unchanged, it needs nothing new.

A test should pin down that pressing Done after typing returns RESULT_OK with the typed name, matching a tap on the last row. It should check that Done on an empty field neither finishes nor sets a result. It should confirm that a hardware Enter returns the result once, not twice. It should also check that scrolling still dismisses the keyboard as before.

@@ -16,9 +16,12 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,13 +77,17 @@
                 // Any scroll that starts, by drag or by fling, hides the keyboard so it does not
                 // cover the list.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    InputMethodManager systemService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (systemService != null) {
-                        systemService.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager systemService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+        }
     }
 
     private void setupSearchInput() {
@@ -121,6 +128,26 @@
                 addressAdapter.notifyDataSetChanged();
             }
         });
+
+        // The keyboard's confirm key picks the typed entry directly, so the user does not have to
+        // find it at the end of the list. One line keeps the key a confirm key, not a line break.
+        etEnterAddress.setSingleLine(true);
+        etEnterAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one acts.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTypedAddress();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,6 +239,22 @@
 
     @Override
     public void onClick(MatchLocationBean bean, int position) {
+        deliverResult(bean);
+    }
+
+    /**
+     * Returns the typed entry as the result, just as a tap on its row would. With nothing typed
+     * there is no entry, so only the keyboard is hidden and the screen stays open.
+     */
+    private void submitTypedAddress() {
+        if (pendingLocation == null) {
+            hideKeyboard();
+            return;
+        }
+        deliverResult(pendingLocation);
+    }
+
+    private void deliverResult(MatchLocationBean bean) {
         // Reuses the launching intent as the result, so any extras the caller sent come back along
         // with the two new ones. A typed entry is a new MatchLocationBean with only its name set,
         // so its id is whatever the bean holds by default.
